The tests only check that each hand keeps its own settings with a serial device attached, and only for intensity. Nothing checks that mode and timer stay separate per hand, that this holds while the port is closed, or that the right hand's switch is refused just like the left. The timer-end test sets both hands to the same index, so a timer value shared across hands would still pass. The suite should cover per-hand separation of every setting with the port closed, the refused right-hand switch, and different timer values on the two hands.

The suite has three tests. The first starts a serial peer and walks the left and right hands through intensity. It then checks left-hand mode and timer, both switches, and both countdowns. The second starts no peer. It waits for the 未知错误 toast, presses the switch on the left hand, checks the 打开串口失败! toast and the off art, and checks that intensity still steps. The third loops over leftData and rightData, forces the timer index to each end of the list, and checks that a step past the end changes neither the readout nor either countdown.

Only intensity is checked for per-hand separation. In the first test the right hand shows 强度0 after the left has reached 强度1, and the left shows 强度1 again on return. Mode and timer are only exercised on the left hand, so the right hand's defaults are never read. Nothing shows that changing the left mode or timer leaves the right one alone. The timer-end loop doesn't prove separation either. Both hands get the same index, 17 and then 0, so a single shared timer would pass it unchanged.

The refused-switch test also covers one hand only. It presses laySwitch while the left hand is selected. Since the switch art follows the selected hand's running state, the right hand's refusal path deserves its own check: the refusal toast, the art staying off, and both countdowns still at 1800.

I want one new test that runs with the port closed and checks separation across all three settings on both hands. With no peer, nothing is sent, so the checks rest only on local state. The second test already shows that intensity steps while the port is closed, and the third shows the timer readout responds without a peer.

The defaults I assert follow from the first test. The intensity readout starts at 强度0, and a jian there changes nothing. For mode, the frame count fixes the start value: nine frames for nine accepted presses, and both jia presses after selecting 振动模式 are counted before the third one hits the end at 模式3. So the mode starts at 模式1. The timer starts at 30min, since the left hand shows it on first selection. Index 0 is 5min and index 17 is 90min, so each step is 5 minutes and a jian from 30min gives 25min.

One thing I can't rely on is which setting the readout shows right after a hand switch. The first test shows intensity after switching because intensity was the default kind on both hands, but it says nothing about a hand left in mode or timer. There is also no separate button to go back to intensity. So I read intensity only while it is still the default kind. For mode and timer, I always press the setting button right after selecting the hand. A small helper, show, does exactly that: it clicks the hand button, then presses the setting, and returns the readout. That keeps the new assertions one line each.

Here is how the new test runs. On the left, jia gives 强度1. On the right, the readout is 强度0, jian keeps 强度0, and two jia presses give 强度2. Back on the left, the readout is 强度1 again. Next, the left mode reads 模式1 and jia makes it 模式2. The right mode reads 模式1, and jian keeps it there. The right timer reads 30min and jian makes it 25min. Back on the left, the timer still reads 30min and the mode 模式2. Back on the right, the timer reads 25min and the mode 模式1. If the activity shared one mode or timer between hands, the right mode would read 模式2 instead of 模式1. The left timer would likewise read 25min instead of 30min.

I leave the countdown out of the new test on purpose. The timer-end test comments that a step past either end leaves both countdowns alone. That suggests an ordinary timer step may well set the selected hand's countdown, for example to 1500 for 25min. Asserting "1800 1800" after the right hand moved to 25min would then be a guess. The new test checks only the readouts it can justify.

For the refused right-hand switch, I extend the existing test after its last assertion. Selecting the right hand should read 强度0, since the left's 强度1 is not shared. Pressing laySwitch should then raise one more toast with the same text. Comparing getTextOfLatestToast alone would be weak, because the latest toast already reads 打开串口失败! from the left-hand press. So I take ShadowToast.shownToastCount before the press and expect it to be one higher afterwards. The art must stay switch_buttonoff_bg, and both countdowns must still be 1800, because nothing was started.

For the timer test, I add a step after the loop that gives the hands different indices. When the loop ends, both hands sit at index 0, 5min. Setting leftData to 17 and then reading each hand's timer through show should give 90min on the left and still 5min on the right. With a shared timer, the right hand would show 90min too. This uses only field and setTime, both already used in the test, plus the new helper.

The file header lists what the suite covers, and its last sentence mentions only the refused switch and settings that still change. I extend it to say that, with the port closed, each hand's settings still step and stay separate, and that both hands' switches are refused. This keeps the header accurate without touching the rest of the comment.

No existing assertion is loosened or removed. The first test is left exactly as it is: adding presses there would change what the peer receives, and its frame list is exact. The new test starts no peer, so its tearDown handling is the same as in the other two closed-port tests. It waits for the 未知错误 toast before pressing anything, so the port attempt has settled first.

Beyond the toast count, the only new helper is show. It calls performClick and the existing press, nothing outside the file. No new imports are needed: ShadowToast, View, DataM and field are already in scope.

@@ -2,7 +2,8 @@
  * Tests the two-hand MainActivity. Each hand keeps its own intensity, mode, timer and countdown,
  * and the settings panel shows whichever hand is selected. The switch art follows that hand's
  * running state. Both countdowns tick at once, and each resets to 1800 when it ends. Without a
- * serial device the switch is refused, but the settings still change.
+ * serial device the switch is refused on either hand, but the settings still change, and each
+ * hand's intensity, mode and timer still stay its own.
  */
 package com.wh.dianci.sijiao;
 
@@ -45,6 +46,15 @@
      */
     private int switchArt() {
         return shadowOf(a.laySwitch.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Selects a hand, then one of its settings, and returns the readout. The setting is pressed
+     * explicitly because the readout kind shown right after a hand switch is not relied on.
+     */
+    private String show(View hand, View setting) {
+        hand.performClick();
+        return press(setting);
     }
 
     @Test
@@ -113,6 +123,42 @@
         assertEquals(R.mipmap.switch_buttonoff_bg, switchArt());
         // Settings still step while the port is closed.
         assertEquals("强度1", press(a.layJia));
+        // The right hand is refused the same way: one more toast, the art stays off and neither
+        // countdown starts.
+        assertEquals("强度0", press(a.layYoushousetting));
+        int toasts = ShadowToast.shownToastCount();
+        press(a.laySwitch);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("打开串口失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.switch_buttonoff_bg, switchArt());
+        assertEquals("1800 1800", a.daojishiLeft + " " + a.daojishiRight);
+    }
+
+    @Test
+    public void handsKeepTheirOwnSettingsWhilePortClosed() throws Exception {
+        // No peer is started, so every step below is local to the activity.
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> "打开串口失败:未知错误!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("强度1", press(a.layJia));
+        press(a.layYoushousetting);
+        assertEquals("强度0", a.tvData.getText().toString());
+        assertEquals("强度0", press(a.layJian)); // start of the list
+        press(a.layJia);
+        assertEquals("强度2", press(a.layJia));
+        press(a.layZuoshousetting);
+        assertEquals("强度1", a.tvData.getText().toString());
+        // Modes start at 模式1 on each hand; moving the left one leaves the right one alone.
+        assertEquals("模式1", press(a.layZhendongmoshi));
+        assertEquals("模式2", press(a.layJia));
+        assertEquals("模式1", show(a.layYoushousetting, a.layZhendongmoshi));
+        assertEquals("模式1", press(a.layJian)); // start of the list
+        // Timers start at 30min on each hand; moving the right one leaves the left one alone.
+        assertEquals("30min", press(a.layDingshi));
+        assertEquals("25min", press(a.layJian));
+        assertEquals("30min", show(a.layZuoshousetting, a.layDingshi));
+        assertEquals("模式2", press(a.layZhendongmoshi));
+        assertEquals("25min", show(a.layYoushousetting, a.layDingshi));
+        assertEquals("模式1", press(a.layZhendongmoshi));
     }
 
     @Test
@@ -132,5 +178,10 @@
             assertEquals("5min", press(a.layJian));
             assertEquals("1800 1800", a.daojishiLeft + " " + a.daojishiRight);
         }
+        // Both hands end the loop at 5min; moving only the left one to 90min shows each hand
+        // keeps its own timer index.
+        ((DataM) field(a, "leftData")).setTime(17);
+        assertEquals("90min", show(a.layZuoshousetting, a.layDingshi));
+        assertEquals("5min", show(a.layYoushousetting, a.layDingshi));
     }
 }
